Unsent feedback is lost as soon as the user leaves the feedback screen. Tapping the title bar's back area closes it at once, so a text of up to 200 characters has to be typed again, along with the contact value. The screen should remember unsent input per user and show it again on the next visit, with the counter matching. Leaving with something typed should ask whether to keep it, and cancelling that question should stay on the screen. Once feedback is sent successfully, or the user declines to keep it, nothing should reappear.

The screen treats what the user has typed as disposable. In onClick, the titlebar_left_ll case goes straight to ActivityUtil.finish, with no look at et or et_phone, and nothing in onCreate brings earlier input back. The only place where the text is deliberately protected is the server reply: when JsonUtil.isSuccess is false, the screen stays open and the text stays intact. Someone who then gives up for now and goes back still loses it.

That matters more here than on a one-field form, because the content can run to 200 characters and people compose it. HelpActivity and HelpActivity02 both open this screen through ActivityUtil.startActivity with only the class. A reader who wants to check a help page halfway through writing therefore has an obvious reason to step back and return. Any memory of the input has to live on this side, since those callers pass nothing along and should not have to.

I considered only asking "really leave?" before finishing. That prevents a careless tap, but it forces a choice between staying and losing the text, and it does nothing when the process is killed in the background. I also considered saving silently and never asking. That protects the text, but leaves someone who changed their mind with old words and a contact value greeting them next time. Storing on pause and asking on a deliberate exit covers both cases.

For storage I use the platform's SharedPreferences through getSharedPreferences, in a separate private file. SharedPrefUtil is already used for the user id, but I know only getUserID from here, and whether it has a suitable generic setter would still have to be checked. Two short strings do not justify anything heavier than a preferences file.

The keys carry the user id. Without it, a second person signing in on the same device would find the first person's unfinished text and contact value in the fields. I read the id once in onCreate and keep it in draftUser, so the later save and removal address the same entry that was restored, even if the signed-in user changes while the screen exists. Concatenating with an empty string works whatever type getUserID returns.

Restoring has to come after initEvent. The watcher attached there keeps the counter label current, so setting the text afterwards updates the label without any counter code of my own. If I restored between initView and initEvent, the text would appear under a label still reading "0/200". I also move the cursor to the end of the restored text, because continuing to write is the likely next step.

Take user id 42 who types "字体太小" and the contact "12345", then taps the back area. Today the screen finishes and the next visit starts with empty fields and "0/200". With the new code the tap opens the question. Choosing 保存 finishes, onPause stores the two strings under content_42 and contact_42, and the next visit shows the four characters, the contact and "4/200".

With the same input and 不保存, the stored entries are removed and the screen finishes. The subtle part is that finishing itself triggers onPause, which would write the text straight back. That is why I need the draftClosed flag, which makes saveDraft return before touching anything. The success branch needs the same treatment: setting the flag and removing the entry before ActivityUtil.finish, otherwise feedback that was just sent would come back as unsent.

If both fields hold nothing but whitespace, I treat that as no input. The back area then finishes exactly as it does now, without a question, and onPause removes any stored entry. This also gives the expected result when someone reopens the screen, deletes the restored text and leaves: the old draft does not return. The contact alone does count as input, since retyping it is part of the annoyance, even though submit requires only the content.

The text is stored untrimmed. submit trims its own copies of content and contact, so what goes to the server is unaffected, while a trailing line break the user typed is still there when they come back. Removing it at save time would change their text for no benefit.

The system back key needs the same question as the title bar, so I override onBackPressed. When there is no input it calls super.onBackPressed, which leaves whatever BaseActivity does there alone. BaseActivity probably does not intercept the back key earlier, in its key handling; that should be checked, because in that case the question would not appear for the key. The text would still be stored by onPause.

Going to the home screen or taking a call is not a decision about the text, so no question appears then. onPause simply writes the current state. If a request is still running at that point, the draft is stored and a later success reply removes it again. The question can be dismissed with the back key, and because nothing has been stored or removed by then, the user is just back in the form.

One corner remains: if the activity is recreated while a request is running, the reply reaches the old instance, which clears the store, while the new instance still shows the text and saves it on its next pause. The outcome is a leftover draft rather than lost text. Curing it would mean tying the request to something longer-lived than the activity, which is a different piece of work, so I accept it.

Tests should pin down the round trip of both fields and the counter after reopening, the absence of a draft after 不保存 and after a success reply, and its survival after a reply that reports failure. They should also check that a second user id sees empty fields, that whitespace-only input leaves without a question, and that cancelling the question keeps the screen open with its text.

@@ -4,10 +4,16 @@
  * and initEvent then attaches mTextwatcher, which keeps the counter label current and trims input
  * past maxNumber. submit checks that the text is not blank, sends a GET request with the stored
  * user id, and closes the screen only when the JSON reply reports success.
+ *
+ * Unsent input is kept as a draft per user: onPause stores it, onCreate puts it back, and it is
+ * dropped once the feedback is sent or the user declines to keep it when leaving.
  */
 package com.elvidor.hfhp.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +59,20 @@
 	 */
 	private int mixNumber=0;// 初始化字数
 	
+	/** Preferences file that holds only the drafts of this screen. */
+	private static final String DRAFT_FILE = "feedback_draft";
+	/** Key prefixes; the user id is appended so that users never see each other's draft. */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	
+	/** User id the draft belongs to, read once in onCreate. */
+	private String draftUser ;
+	/**
+	 * True once the input was sent or discarded; keeps the onPause that follows finishing from
+	 * storing it again.
+	 */
+	private boolean draftClosed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +81,26 @@
 		// initView must run first because initEvent attaches the watcher to et, which initView
 		// looks up.
 		initView();
-		initEvent();}
+		initEvent();
+		// The watcher is attached by now, so the counter follows the restored text.
+		draftUser = "" + SharedPrefUtil.getUserID();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			askKeepDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private void initView(){
 		
@@ -130,6 +169,79 @@
 	     }
 	};
 	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether either field holds more than whitespace.
+	 */
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(et.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phone.getText().toString().trim());
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + draftUser, "");
+		String contact = prefs.getString(DRAFT_CONTACT + draftUser, "");
+		if(!TextUtils.isEmpty(content)){
+			et.setText(content);
+			et.setSelection(et.getText().length());
+		}
+		if(!TextUtils.isEmpty(contact)){
+			et_phone.setText(contact);
+		}
+	}
+	
+	/**
+	 * Stores both fields untrimmed; blank input removes an older draft instead.
+	 */
+	private void saveDraft(){
+		if(draftClosed){
+			return;
+		}
+		if(!hasInput()){
+			removeDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT + draftUser, et.getText().toString())
+				.putString(DRAFT_CONTACT + draftUser, et_phone.getText().toString())
+				.apply();
+	}
+	
+	private void removeDraft(){
+		draftPrefs().edit()
+				.remove(DRAFT_CONTENT + draftUser)
+				.remove(DRAFT_CONTACT + draftUser)
+				.apply();
+	}
+	
+	/**
+	 * Asks what to do with unsent input before leaving; cancelling the dialog stays on the screen.
+	 */
+	private void askKeepDraft(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setMessage("反馈内容还未提交，是否保存草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the draft while the screen closes.
+				ActivityUtil.finish(FeedbackActivity.this) ;
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftClosed = true;
+				removeDraft();
+				ActivityUtil.finish(FeedbackActivity.this) ;
+			}
+		});
+		builder.show();
+	}
+	
 	private void submit(){
 		// 提交反馈
 		final String content = et.getText().toString().trim();
@@ -159,6 +271,9 @@
 					JsonUtil.toastWrongMsg(FeedbackActivity.this, result) ;
 					// On any other reply the screen stays open with the typed text intact.
 					if (JsonUtil.isSuccess(result)) {
+						// Sent feedback must not come back as a draft.
+						draftClosed = true;
+						removeDraft();
 						ActivityUtil.finish(FeedbackActivity.this) ;
 					}
 				} catch (Exception e) {
@@ -176,11 +291,17 @@
 	}
 
 	/**
-	 * Finishes the screen for the title bar's back area and ignores any other view.
+	 * Leaves the screen for the title bar's back area, asking first if there is unsent input, and
+	 * ignores any other view.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.titlebar_left_ll:ActivityUtil.finish(FeedbackActivity.this) ;
+		case R.id.titlebar_left_ll:
+			if (hasInput()) {
+				askKeepDraft();
+			} else {
+				ActivityUtil.finish(FeedbackActivity.this) ;
+			}
 			break;
 
 		default:
